The hotel review screen fails quietly or misleadingly in several cases. A user who is not logged in can tap submit and nothing happens at all. If the screen was opened without an order, submitting crashes the app. When the server refuses a review without giving a message, the user sees a dialog with an empty title. A reply that cannot be understood is reported as a network error, even though the request got through. Each case should tell the user what actually went wrong, so they know whether to log in, go back or try again later.

The submit listener builds the request only inside a check that `Configs.user` and its `uid` are set. That check has no else branch, so a logged-out user's tap just records the analytics event and then nothing happens. There is no dialog, no toast and no hint to log in. The comment above the check says so openly. From the user's side the button looks broken.

The same listener reads `order.formid`, `order.rztm1`, `order.rztm2` and `order.roomid` directly. The comment there already warns that the activity must have been started with an order extra. `order` is set only when the intent carries extras. So a screen opened without one throws a NullPointerException on submit, as long as the user is logged in. For example, with no extras and a logged-in user, the tap crashes at `order.formid` today. After the fix it shows "缺少订单信息,无法点评" and returns before any parameters are built. I check `order == null` before the login check. Without an order there is nothing to review, and telling such a user to log in would send them the wrong way. The toast uses a literal Chinese string, as this class already does for "正在提交..." and "点评成功!". I am not adding new string resources.

For the logged-out case I add an else branch to the existing `if` rather than turning it into an early return. An early return would mean re-indenting the whole block that fills the parameter map, which is a lot of churn for no gain in behaviour. The else branch shows "请先登录后再点评" as a short toast, the same way the class reports network errors.

In `onFinish`, a reply whose `isok` is not "1" sets the dialog title straight from `dianping.msgbox`. If the server leaves that element out or sends it blank, the user gets a dialog with only a confirm button and no explanation. `msgbox` is probably a String field filled by the SAX reader. I fall back to "点评失败,请稍后重试" when it is null or only whitespace. A non-empty server message is still shown exactly as before. For example, a reply with `isok` "0" and no `msgbox` now shows the fallback title instead of a blank one. A reply with `isok` "0" and `msgbox` "已点评" shows "已点评" as today.

The catch around parsing currently shows `R.string.neterr`, the same message as a failed request. But by that point `success` was true and a reply arrived. The real problem is that the reply was not in the expected form, and that includes a missing `isok`, which makes `equals` throw. I give it its own message, "服务器返回的数据无法识别,请稍后重试", and print the stack trace like the other catches in this class do. The genuine network failure branch keeps `R.string.neterr` untouched. For example, an HTML error page returned with success true used to say "network error". It now says the reply could not be understood.

I am leaving `Type.valueOf(threadName)` alone. It throws for an unknown name, but only if `HttpFactory` passes a name that is not a `Type` constant. Catching that here would hide a programming error rather than a user-facing one. I also leave the `MobclickAgent.onEvent` call where it is, so the "comment" event still fires for every tap, including the ones now answered by a toast. The comments that described the silent no-op and the unchecked order read must change with the code, and so must the comment claiming parse failures look like network errors.

Callers only open this activity through an intent, and the review test reaches it from the list screen. None of them depends on the old silent behaviour. A test should pin down four things. Tapping submit while logged out shows the login toast and sends no request. Starting without an order extra and tapping submit shows the missing-order toast instead of crashing. An `isok` "0" reply without `msgbox` produces the fallback title. A successful but unparsable reply produces the new parse message rather than `neterr`, while a failed request still produces `neterr`.

@@ -195,8 +195,15 @@
                     haoping = -1;
                     break;
             }
-            // Without a logged-in user holding a uid the tap does nothing: no request is sent and
-            // no dialog appears.
+            // A screen opened without an order extra has nothing to review, so say so instead of
+            // failing on the order fields below.
+            if (order == null)
+            {
+                Toast.makeText(DianpingView.this, "缺少订单信息,无法点评", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a logged-in user holding a uid no request is sent; the else branch below
+            // tells the user to log in first.
             if (Configs.user != null && Configs.user.uid != null)
             {
                 Map<String, String> paramsMap = new HashMap<String, String>();
@@ -226,8 +233,7 @@
                 paramsMap.put("m", "YOUR_UNION_KEY");
                 paramsMap.put("uid", Configs.user.uid);
                 paramsMap.put("key", Configs.user.key);
-                // Order fields are read directly, so the activity must have been started with an
-                // order extra.
+                // Order is known to be set here, since a missing order extra returns early above.
                 paramsMap.put("orderid", order.formid);
                 paramsMap.put("tm1", order.rztm1);
                 paramsMap.put("tm2",order.rztm2);
@@ -247,6 +253,10 @@
                 // passes must match a Type constant name.
                 HttpFactory.request(Configs.HOSTPLATOMIX_TAG, Type.COMMENT, paramsMap,
                         DianpingView.this);
+            }
+            else
+            {
+                Toast.makeText(DianpingView.this, "请先登录后再点评", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -373,16 +383,26 @@
                         else
                         {
                             AlertDialog.Builder hintDialog = new AlertDialog.Builder(this);
-                            hintDialog.setTitle(dianping.msgbox);
+                            String msg = dianping.msgbox;
+                            if (msg == null || msg.trim().length() == 0)
+                            {
+                                // An empty title would leave only a confirm button with no
+                                // hint why the review was refused.
+                                msg = "点评失败,请稍后重试";
+                            }
+                            hintDialog.setTitle(msg);
                             hintDialog.setNegativeButton(R.string.confirm, null);
                             hintDialog.show();
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any parse failure, including a missing isok, is shown as the same
-                        // network error as a failed request.
-                        Toast.makeText(DianpingView.this, R.string.neterr, Toast.LENGTH_SHORT).show();
+                        // The request itself went through, so a reply that cannot be read,
+                        // including one without isok, gets its own message rather than the
+                        // network error used for failed requests.
+                        e.printStackTrace();
+                        Toast.makeText(DianpingView.this, "服务器返回的数据无法识别,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
